Taking a photo or video is turned down in cases where the camera would work. From Android 13, declining access to the photo and video library blocks capture, even with camera permission granted. From Android 11, users can be told that no system camera exists merely because the system hides it from the app.

Capture on Android 13 and later should ask for and depend on camera permission alone. The "没有找到系统的相机" message should appear only when no camera can really be started, and then the previously captured file must stay current, with no stray new file left behind.

Two separate checks stand between the user's tap and the camera, and each can say no for a reason unrelated to whether the camera is usable. Both get stricter on newer Android versions, so I treat them as one fault: capture is refused when it should go ahead.

The first check is in requestCameraPermission. From TIRAMISU it requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and all(p -> p.granted) folds the answers into one Boolean. A user who allows the camera but keeps the media library private therefore yields false. Reading the library has no part in launching a camera intent, so that false reflects a question capture never needed to ask.

The second check is the resolveActivity call in createCaptureIntent. From Android 11, an app that targets that level gets filtered answers from the package manager unless its manifest declares the intents it queries. resolveActivity can then return null on a phone with a perfectly good camera. Whether the manifest carries such a declaration still has to be checked, but the code should not depend on it, because starting an activity by implicit intent is not filtered in the same way.

Take API 33 with mediaType 1, where the user grants CAMERA and declines the media permissions. Today the three results contain a denial, the fold gives false, and the handler receives a refusal despite the camera grant. With the new list only CAMERA is requested, the fold gives true, and handleCameraPermission receives true. If CAMERA itself is declined, the fold is false both before and after, which is right.

I considered keeping the media permissions in the request and ignoring their answers. That would still interrupt someone who wants to take a picture with a prompt about their library, and possibly do so on every tap after a refusal. Leaving them out is cleaner. The visible consequence is that this entry point no longer triggers the media prompt from API 33. MultiSelectorFragment calls requestCameraPermission from a cell click, and a screen that lists existing media probably asks for read access on its own; that is worth confirming.

Reading the captured file back should not suffer. The camera writes through a URI handed out by the app's own FileProvider, so the file belongs to the app, and an app does not need media read permission for files it owns. Below TIRAMISU I keep WRITE_EXTERNAL_STORAGE in the list, because FileUtils.createFile may place the target on shared storage there, and I have no ground to loosen that case.

Once the API levels differ only in which permissions they name, two subscribe chains and a separate legacy handler serve no purpose. The legacy handler disposes of the subscription, starts capture on a grant and shows "权限拒绝" otherwise, with nothing in it specific to old versions. handleCameraPermission takes the same arguments and probably has the same body, which I confirm before folding the two. A single chain with a permission array then leaves one place where the decision is made.

For the missing camera, the reliable test is to start the intent and catch ActivityNotFoundException. The alternative of adding a manifest declaration and keeping resolveActivity would work too, but it leaves this class correct only as long as a distant setting stays in place. Catching the exception asks the system the actual question, and the existing toast text moves to that catch unchanged.

Dropping the advance check has a side effect I need to handle. At present captureFile is assigned only inside the resolved branch, so a phone with no camera keeps whatever file it had. With the check gone, createCaptureIntent creates a file whenever CAMERA is held and assigns it before anyone knows whether the launch succeeds. MultiSelectorFragment passes CameraCapture.captureFile to its callback, so leaving that field on a file nobody will write would be a regression.

So startCapture remembers the previous value before building the intent. If the launch throws, it deletes the new file, puts the previous value back and shows the message. I prefer this to assigning captureFile after the launch, since it keeps the file, its URI and the field together in createCaptureIntent, and the field is already set while the camera starts, as it is now. The null check on the intent stays, because createCaptureIntent starts from a null intent and can still return it.

As a second example, take API 31 with mediaType 2 and a camera hidden from package queries. Now resolveActivity gives null, the toast claims there is no camera, and captureFile does not move. Afterwards an .mp4 target is created, the video intent starts with request code 32, and captureFile names that target. If the device truly has no camera app, the launch throws, the .mp4 file goes, captureFile returns to its former value (null on a first attempt), and the same toast appears.

Tests should pin the permission list on both sides of TIRAMISU: CAMERA alone from there on, CAMERA plus WRITE_EXTERNAL_STORAGE below. For the launch, one case should make startActivityForResult throw ActivityNotFoundException with an earlier captureFile set, then check that the earlier file is still referenced and the new one is gone. Another should make resolveActivity return null while the launch succeeds, and expect no toast and a fresh captureFile. The signature of requestCameraPermission and the type of captureFile do not change, so callers compile as they are. The class comment and the comment on captureFile both need to mention the rollback, since the present wording ties assignment to a camera app resolving.

@@ -3,12 +3,14 @@
  * granted. requestCameraPermission asks for a permission set chosen by API level. Its callback
  * passes the stored subscription to FileUtils.dispose and, on grant, calls startCapture.
  * startCapture builds the intent and starts it with request code 32. createCaptureIntent creates
- * the target file and keeps it in the shared static captureFile.
+ * the target file and keeps it in the shared static captureFile; startCapture undoes that when no
+ * camera app can be started.
  */
 package media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,8 @@
 public abstract class CameraCapture {
     /**
      * Public and static so code outside this class can find the file the camera was told to write;
-     * only createCaptureIntent assigns it, and only when a camera app resolves.
+     * createCaptureIntent assigns it, and startCapture puts the previous value back when no camera
+     * app can be started.
      */
     public static File captureFile;
     private static Disposable permissionDisposable;
@@ -48,19 +51,16 @@
             } else {
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             }
-            if (intent.resolveActivity(app.getPackageManager()) != null) {
-                String type = mediaType == 2 ? ".mp4" : ".jpg";
-                captureFile = FileUtils.createFile(app, type);
-                // The authority is the app package plus ".fileProvider" and must match a
-                // FileProvider declared in the manifest, otherwise getUriForFile throws instead of
-                // returning a URI.
-                Uri uri = FileProvider.getUriForFile(app, app.getApplicationContext().getPackageName() + ".fileProvider", captureFile);
-                if (uri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-            } else {
-                Toast.makeText(app, "没有找到系统的相机", Toast.LENGTH_SHORT).show();
-                intent = null;
+            // No resolveActivity check here: from API 30 package visibility can hide an installed
+            // camera app from it. startCapture handles a camera that is really missing.
+            String type = mediaType == 2 ? ".mp4" : ".jpg";
+            captureFile = FileUtils.createFile(app, type);
+            // The authority is the app package plus ".fileProvider" and must match a
+            // FileProvider declared in the manifest, otherwise getUriForFile throws instead of
+            // returning a URI.
+            Uri uri = FileProvider.getUriForFile(app, app.getApplicationContext().getPackageName() + ".fileProvider", captureFile);
+            if (uri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
         }
         return intent;
@@ -75,32 +75,34 @@
         }
     }
 
-    private static void handleLegacyCameraPermission(Fragment fragment, int mediaType, Boolean permission) {
-        FileUtils.dispose(permissionDisposable);
-        if (permission) {
-            startCapture(fragment, mediaType);
+    public static void requestCameraPermission(Fragment app, int mediaType) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The camera writes to a file of this app, so capture needs no access to the media
+            // library and must not fail when the user declines it.
+            permissions = new String[]{Manifest.permission.CAMERA};
         } else {
-            Toast.makeText(fragment.getActivity(), "权限拒绝", Toast.LENGTH_SHORT).show();
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-    }
-
-    public static void requestCameraPermission(Fragment app, int mediaType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // all(...) folds the per-permission results into one Boolean, true only when every
-            // requested permission is granted; from API 33 the media read permissions replace
-            // storage write access.
-            permissionDisposable = new RxPermissions(app.getActivity()).requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).all(p -> p.granted).toObservable().subscribe(permission -> handleCameraPermission(app, mediaType, permission));
-        } else {
-            permissionDisposable = new RxPermissions(app.getActivity()).requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).all(p -> p.granted).toObservable().subscribe(permission -> handleLegacyCameraPermission(app, mediaType, permission));
-        }
+        // all(...) folds the per-permission results into one Boolean, true only when every
+        // requested permission is granted.
+        permissionDisposable = new RxPermissions(app.getActivity()).requestEach(permissions).all(p -> p.granted).toObservable().subscribe(permission -> handleCameraPermission(app, mediaType, permission));
     }
 
     private static void startCapture(Fragment app, int mediaType) {
+        File previousFile = captureFile;
         Intent captureIntent = createCaptureIntent(app.getActivity(), mediaType);
         if (captureIntent != null) {
-            // Started from the fragment, so the result for request code 32 arrives in that
-            // fragment's onActivityResult.
-            app.startActivityForResult(captureIntent, 32);
+            try {
+                // Started from the fragment, so the result for request code 32 arrives in that
+                // fragment's onActivityResult.
+                app.startActivityForResult(captureIntent, 32);
+            } catch (ActivityNotFoundException e) {
+                // Nothing will ever write the new file, so drop it and keep the previous one.
+                captureFile.delete();
+                captureFile = previousFile;
+                Toast.makeText(app.getActivity(), "没有找到系统的相机", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
